The UDP client keeps the last announced device info, but nothing says how old it is. Screens that read it cannot tell a router that announced itself a second ago from one last heard ten minutes ago, and may offer a device that is gone. Let callers ask for the last info only if it arrived within a time they choose. Existing reads must keep working unchanged.

Today `onReceiveMessage` stores its argument in `mBasicInfo` and passes it on to the receivers. The field's comment says it holds the last dispatched message until a receive error clears it to null. Silence is not an error, so a router that is switched off simply stops announcing and its info stays in place. Several screens read `UDPClient.mBasicInfo` directly, and all they can check is whether it is null. The arrival time is never recorded, so no caller can work out the age afterwards.

I want to record that time where the message is stored and offer `getRecentBasicInfo(maxAgeMillis)`, which returns the info or null. Clearing `mBasicInfo` on a timer would be the other route, but it would change what every current reader gets and force one lifetime on all of them. A guide screen may tolerate a minute while a search screen wants a few seconds, so the limit belongs to the caller. `mBasicInfo` keeps its name, type and contents.

For the clock I take `System.nanoTime()`, because a wall clock jumps when the user or the network sets the time, which would make old info look new or the reverse. Its weakness on Android is that it does not advance during deep sleep, so an age measured across such a sleep comes out too short. That is acceptable for a screen in active use, and it keeps this class on the standard library alone.

The message probably arrives on the receive thread while screens read from the main thread, so the order of the two writes matters. The info goes first and the volatile time second; the reader takes the time first and the info second. A reader caught in between can then pair a newer message with an older time, which at worst yields null for an instant, but never an old message with a new time. Both writes precede the dispatch loop, so a receiver asking from inside its callback already sees the new time. If some other class assigns `mBasicInfo` itself, the time would not follow; that still has to be checked.

Suppose a message arrives and nothing follows for 600000 ms. Reading `mBasicInfo` gives that message, now and afterwards. `getRecentBasicInfo(5000)` gives null, since 600000 exceeds 5000, while the same call 1200 ms after arrival gives the message. The limit is inclusive and the age is cut to whole milliseconds, so an age of 5000.9 ms still passes a limit of 5000. A negative limit always gives null, and `Long.MAX_VALUE` accepts any age without overflow, because the age is divided down and the limit is never multiplied up. A test should pin null before any message, the same instance right after `onReceiveMessage` under a generous limit, null after a short sleep under a smaller limit, and `mBasicInfo` still set in that last case.

@@ -28,6 +28,11 @@
      * Holds the last dispatched message; any receive error clears it to null.
      */
     public static BasicInfo mBasicInfo = null;
+    /**
+     * System.nanoTime() at which onReceiveMessage last stored a message. Volatile and written after
+     * mBasicInfo, so a reader that takes it first never pairs an old message with a newer time.
+     */
+    private static volatile long mBasicInfoNanos = 0L;
 
 
     /**
@@ -36,6 +41,8 @@
     public static void onReceiveMessage(final BasicInfo basicInfo)
     {
         mBasicInfo = basicInfo;
+        // Must follow the line above, see mBasicInfoNanos.
+        mBasicInfoNanos = System.nanoTime();
         for (final Object element : mMessageReceivers)
         {
             ((IUDPMessageReceiver) element).onMessageReceived(basicInfo);
@@ -52,6 +59,23 @@
         {
             ((IUDPMessageReceiver) element).onErrorReceived(errMsg);
         }
+    }
+
+    /**
+     * Returns the last dispatched message if it arrived at most maxAgeMillis ago, otherwise null.
+     * Also null when there is no message, or when maxAgeMillis is negative. mBasicInfo itself is
+     * left as it is, so other readers may still use an older message.
+     */
+    public static BasicInfo getRecentBasicInfo(final long maxAgeMillis)
+    {
+        // Time first, message second: a message arriving in between can only look too old.
+        final long receivedNanos = mBasicInfoNanos;
+        final BasicInfo basicInfo = mBasicInfo;
+        if (basicInfo == null) {
+            return null;
+        }
+        final long ageMillis = (System.nanoTime() - receivedNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis ? basicInfo : null;
     }
 
     public static void startReceive()
